The tests for MainActivity cover setup only on a fresh start, and history and back only on that first instance. Nothing checks that an activity re-created from saved state is set up as fully as a new one: bridge, clients, JavaScript, user agent, edge-to-edge window and padded root. Nothing checks that back then still walks the restored history. Back with an empty history and recreation with no pending file request are also untested. Rotation and other config changes go through recreation, so the tests should cover it. The user agent suffix should also be pinned to appear exactly once.

The first test builds a fresh activity and checks that the start URL is loaded. It also checks that the `AndroidPhotoBridge` interface is an `AndroidPhotoBridge`, that the clients are an `AssetWebViewClient` and a `ChromeClient`, that JavaScript is on, and that the user agent ends with " PassPhotoAndroid/1.0". The window test builds another fresh activity. It checks decor fitting, both bar colours, the light-icon appearance bits and the cutout mode. It then dispatches a hand-built `WindowInsets` to the WebView's parent and reads back the padding. Every one of these checks looks at the first instance only.

The recreation test goes through `controller.recreate()`, but it only asserts two things: the pending file callback is answered with null, and the last loaded URL is the restored "second.html" rather than the start page. It never looks at the recreated activity's bridge, clients, settings or window. So if setup work were moved into a path that runs only without saved state, no test would catch it. A rotated phone would come back with a WebView that has no bridge, or a window that fits the bars again.

The back test pushes two entries and presses back twice on the first instance. Nothing presses back on a recreated activity, so restored history is only known to set the last loaded URL, not to be walkable. There is also no case where the history is empty from the start. The existing test reaches finishing only after one successful go-back.

I want the checks that describe a correctly set-up activity to live in one place, so the fresh start and the recreated instance are held to the same standard. I will turn the settings assertions from the first test into a static `assertWebViewSetUp(MainActivity)`. I will turn the body of the window test into a static `assertEdgeToEdge(MainActivity)`. The window test then calls the helper on a freshly set-up activity. Its name and meaning stay the same, and every assertion it made still runs, so no check is dropped or loosened.

I could write new tests that repeat each assertion inline for the recreated activity. That would double about thirty lines and let the two copies drift apart, which is the opposite of what the tests are meant to guarantee. Helpers that take the activity are the pattern the file already uses with `pressBack`, so I follow it.

The user agent check gets sharper in the helper. Today it only tests `endsWith`. An agent such as "... PassPhotoAndroid/1.0 PassPhotoAndroid/1.0", with the suffix appended twice, would pass. I pull the suffix into a `SUFFIX` constant next to `START` and assert that `indexOf(SUFFIX)` equals `lastIndexOf(SUFFIX)`. For a default agent "X" plus the suffix, both give the same index. For a doubled suffix they differ by the suffix length, 21 characters, and the check fails. I keep the comment that the default agent in front may vary, and add why the single occurrence matters.

Both the back test and the recreation test push the same two history entries: `START` and then `START + "second.html"`. I give that its own `pushTwoPages(MainActivity)` helper beside `pressBack`. The new tests need the same two-page history, and a copy in four places is easy to get subtly wrong. The back test keeps its comment about what the two entries are for, and the recreation test drops its local `ShadowWebView` because it was used only for the pushes.

The first new test presses back on a fresh activity with nothing pushed. I can infer the expected outcome from the existing back test. After two pushes, one press leaves `getUrl()` at `START`, and the second press finds nothing and finishes. If loading the start URL had added its own history entry, the second press would still have had a page to go back to. So loading alone probably leaves no back entry. The test first asserts `canGoBack()` is false to state that precondition outright, then asserts a single press finishes the activity.

The second new test pushes the two pages, recreates, and runs both helpers on the recreated instance. It then presses back twice. After the first press, `getUrl()` should be `START` and the activity should not be finishing. After the second, it should be finishing. The existing recreation test shows that the restored WebView reports "second.html" as its last loaded URL, so the restored shadow probably holds the same two-entry history. The back sequence should then match the fresh-start one step for step.

The third new test covers destroy when no file request is pending. The existing recreation test always installs a callback before recreating, so the branch with no callback is never reached. This test pushes the two pages, asserts that `filePathCallback` starts out null and recreates. It then asserts that the restored URL is still "second.html" and that the new instance's `filePathCallback` is null too. That field is set directly from the test today, so it is a plain field, and a new instance probably starts with it unset. Getting through `recreate()` at all shows that destroy handles the absent callback.

There are edge cases I deliberately leave out. I do not assert what a recreated activity loads when there was no history to save. How the app falls back then depends on code I would still have to check, and guessing would make a brittle test. I also do not add new inset combinations where the status and navigation insets overlap on a side. The window test's comment says padding comes per side from both, but does not say whether overlapping values add up or take the larger one.

The window helper dispatches its insets to `activity.webView.getParent()`. On the recreated activity that is the new root view, so the same 10, 60, 20, 90 padding expectation checks that the insets listener was attached again. The `assertSame` check likewise pins that the new listener still hands back the insets object it received. These values come straight from the `Insets.of` calls already in that block.

The file header and the class comment describe what the tests cover, so I update them. They should say that back with an empty history finishes at once, and that recreation sets the page up again, including without a pending file request. The `START` comment stays accurate as it is. No new imports are needed: `ShadowWebView`, `ActivityController`, `assertNull` and the rest are already imported and still used.

Nothing outside the test class depends on these static helpers or on `START`. The test method names that already exist keep their names, and the `ArrayCopy` test is untouched.

@@ -2,8 +2,10 @@
  * Builds MainActivity under Robolectric and checks what setup leaves in place. It loads the start
  * URL with the bridge, both clients, JavaScript and the user agent suffix. The window is edge to
  * edge, and its root view takes the bar insets as padding. Back first walks the WebView history
- * and then finishes the activity. Recreation answers a pending file callback and restores the page
- * history. The last test checks that ArrayCopy's range excludes the end, for both overloads.
+ * and then finishes the activity, or finishes at once when there is no history. Recreation answers
+ * a pending file callback, copes with none, restores the page history so back walks it, and sets
+ * the WebView and window up exactly as a fresh start does. The last test checks that ArrayCopy's
+ * range excludes the end, for both overloads.
  */
 package xyz.bravetra.passphoto;
 
@@ -31,13 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Start and system bars, back, leaving and recreation, and ArrayCopy. */
+/** Start and system bars, back, leaving and recreation (with the same setup again), and ArrayCopy. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Matches AssetMount's authority and its "/" path prefix.
      */
     static final String START = "https://appassets.androidplatform.net/";
+    /**
+     * What setup appends to the WebView's default user agent.
+     */
+    static final String SUFFIX = " PassPhotoAndroid/1.0";
 
     @Test
     public void startLoadsTheStartPageWithBridgeAndClients() {
@@ -46,17 +52,36 @@
         System.out.println("MainActivity started: loaded " + web.getLastLoadedUrl());
 
         assertEquals(START, web.getLastLoadedUrl());
+        assertWebViewSetUp(activity);
+    }
+
+    /**
+     * Checks what setup leaves on the WebView: the bridge, both clients, JavaScript and the user
+     * agent suffix. Used for a fresh start and for a recreated activity alike.
+     */
+    static void assertWebViewSetUp(MainActivity activity) {
+        ShadowWebView web = shadowOf(activity.webView);
         assertTrue(web.getJavascriptInterface("AndroidPhotoBridge") instanceof MainActivity.AndroidPhotoBridge);
         assertTrue(web.getWebViewClient() instanceof AssetWebViewClient);
         assertTrue(web.getWebChromeClient() instanceof ChromeClient);
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        // Only the suffix is checked, so the default agent string in front of it may vary.
-        assertTrue(activity.webView.getSettings().getUserAgentString().endsWith(" PassPhotoAndroid/1.0"));
+        // Only the suffix is checked, so the default agent string in front of it may vary. It must
+        // appear exactly once, so a suffix appended twice does not pass.
+        String agent = activity.webView.getSettings().getUserAgentString();
+        assertTrue(agent.endsWith(SUFFIX));
+        assertEquals(agent.indexOf(SUFFIX), agent.lastIndexOf(SUFFIX));
     }
 
     @Test
     public void windowIsLaidOutBehindTheBarsAndRootIsPaddedByTheirInsets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEdgeToEdge(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that the window is laid out behind the bars and that the WebView's parent takes the
+     * bar insets as padding. Used for a fresh start and for a recreated activity alike.
+     */
+    static void assertEdgeToEdge(MainActivity activity) {
         Window window = activity.getWindow();
         // Decor fitting is off and both bar colours are transparent. The masked check wants the
         // light-icon bits for both bars and ignores any other appearance bits.
@@ -92,18 +117,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Gives the WebView two history entries: the start page and a second page on top of it.
+     */
+    static void pushTwoPages(MainActivity activity) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory(START + "second.html");
+    }
+
     @Test
     public void backGoesBackInTheWebViewThenClosesTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
         // Two history entries: the first back has a page to return to, and the second finds none
         // and finishes.
-        web.pushEntryToHistory(START);
-        web.pushEntryToHistory(START + "second.html");
+        pushTwoPages(activity);
 
         pressBack(activity);
         assertEquals(START, activity.webView.getUrl());
         assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesTheActivityAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start page alone gives no page to return to.
+        assertFalse(activity.webView.canGoBack());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -114,9 +156,7 @@
         // setup runs the activity to resumed, so recreate goes through a full destroy and
         // re-create with saved state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowWebView web = shadowOf(controller.get().webView);
-        web.pushEntryToHistory(START);
-        web.pushEntryToHistory(START + "second.html");
+        pushTwoPages(controller.get());
         Uri[][] answer = {{Uri.EMPTY}};
         // Uri.EMPTY marks a callback that was never answered, so the later null check proves it
         // ran with null.
@@ -126,6 +166,37 @@
         assertNull(answer[0]);
         // The restored page, not the start page loaded anew.
         assertEquals(START + "second.html", shadowOf(recreated.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedActivityIsSetUpAgainAndBackWalksTheRestoredHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pushTwoPages(controller.get());
+
+        MainActivity recreated = controller.recreate().get();
+        // The same setup as a fresh start, on the new WebView and the new window.
+        assertWebViewSetUp(recreated);
+        assertEdgeToEdge(recreated);
+
+        // The restored history has a page to return to, then none.
+        pressBack(recreated);
+        assertEquals(START, recreated.webView.getUrl());
+        assertFalse(recreated.isFinishing());
+
+        pressBack(recreated);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void recreationWithNoPendingFileRequestStillRestoresTheWebView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pushTwoPages(controller.get());
+        // No file request was ever made, so destroy has no callback to answer.
+        assertNull(controller.get().filePathCallback);
+
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(START + "second.html", shadowOf(recreated.webView).getLastLoadedUrl());
+        assertNull(recreated.filePathCallback);
     }
 
     @Test
